Every call to markBoxEdge for a vertical edge and every getUnmarkedEdgeTag call on a three-edged box works out the box's left vertical edge again with divisions and modulos. Game scans boxes this way on each move, so the number should be worked out once per box.

The left vertical edge number of a box depends only on `boxNumber` and `dotsPerRow`. Both are set in the constructor and never change afterwards. Even so, the vertical branch of `markBoxEdge` works out `rowNo` and `vertFirst` from scratch on every call. `getUnmarkedEdgeTag` repeats the same block, with the same three divisions or modulos by `dotsPerRow - 1` and a branch on the remainder. Game calls these on each move: it marks edges through `markBoxEdge` and asks a three-edged box for its free edge through `getUnmarkedEdgeTag`. That repeated arithmetic is pure waste on the path that runs every turn.

I want to work the value out once in the constructor, store it in a private field, and have both methods read that field. I could pull the duplicated block into a private helper. That would remove the duplication but still redo the arithmetic on every call, so storing the result is the better fit. The field holds exactly what the old block produced, including the `rowNo < 0` guard and the `- 1` when the remainder is zero. The explanatory comment about the formula moves to where the computation now lives. In `markBoxEdge` only a short note stays: any other vertical edge counts as the right one. `getUnmarkedEdgeTag` keeps its local `vertFirst` and its `vertFirst > -1` check, so the tags it returns stay the same.

With dotsPerRow 4 and box 5, the old code gives rowNo 1, remainder 2 and vertFirst 6 on each call. The new code stores 6 once, so marking vertical edge 6 still sets `verticalEdge1`, and a box with only the left edge free still reports VERTICAL_6. With box 3, the old block gives 4 * 1 + 0 - 1 = 3, and the field now holds 3. The results match for every box number.

One difference is when the division happens. With dotsPerRow 1 the division by zero now happens at construction instead of on the first vertical mark. Game builds `(dFR - 1) * (dFC - 1)` boxes, so no box is created in that case. A test should pin down that marked edges, completion and unmarked edge tags agree with the current formula for boxes in both remainder branches.

@@ -22,6 +22,11 @@
 	
 	private boolean isCompleted;
 	
+	/**
+	 * Number of the left vertical edge; fixed for the box, so it is worked out once.
+	 */
+	private int verticalEdgeFirst;
+	
 	public Box(int boxNo, int dFR, int dFC){
 		isCompleted = false;
 		
@@ -29,6 +34,17 @@
 		dotsPerRow = dFR;
 		dotsPerColumn = dFC;
 		boxPlayer = Constants.PlayerNone;
+		
+		// The left vertical edge is rowNo * dotsPerRow + column, so with dotsPerRow 4, box 5
+		// gives rowNo 1, remainder 2 and edge 6.
+		int rowNo = boxNumber / (dotsPerRow - 1);
+		if (boxNumber % (dotsPerRow - 1) > 0){
+			verticalEdgeFirst = (dotsPerRow * rowNo) + (boxNumber % (dotsPerRow - 1));
+		}
+		else{
+			if (rowNo < 0) rowNo = 0;
+			verticalEdgeFirst = (dotsPerRow * rowNo) + ((boxNumber % (dotsPerRow - 1))) - 1;
+		}
 		
 		horizontalEdge1 = -1;
 		horizontalEdge2 = -1;
@@ -54,20 +70,8 @@
 		}
 		else
 		{
-			int vertFirst = 0;
-			// The left vertical edge is rowNo * dotsPerRow + column, so with dotsPerRow 4, box 5
-			// gives rowNo 1, remainder 2 and edge 6; any other vertical edge counts as the right
-			// one.
-			int rowNo = boxNumber / (dotsPerRow - 1);
-			if (boxNumber % (dotsPerRow - 1) > 0){ 
-				vertFirst = (dotsPerRow * rowNo) + (boxNumber % (dotsPerRow - 1));
-			}
-			else{
-				if (rowNo < 0) rowNo = 0;
-				vertFirst = (dotsPerRow * rowNo) + ((boxNumber % (dotsPerRow - 1))) - 1;
-			}			
-			
-			if (edgeNo == vertFirst){
+			// Any vertical edge other than the left one counts as the right one.
+			if (edgeNo == verticalEdgeFirst){
 				verticalEdge1 = edgeNo;
 			}				
 			else
@@ -122,16 +126,7 @@
 			edgeTag = Constants.GAME_HORIZONTAL + "_" + String.valueOf(boxNumber + dotsPerRow - 1);
 		else
 		{
-			int rowNo = boxNumber / (dotsPerRow - 1);
-			int vertFirst = 0;
-			
-			if (boxNumber % (dotsPerRow - 1) > 0){ 
-				vertFirst = (dotsPerRow * rowNo) + (boxNumber % (dotsPerRow - 1));
-			}
-			else{
-				if (rowNo < 0) rowNo = 0;
-				vertFirst = (dotsPerRow * rowNo) + ((boxNumber % (dotsPerRow - 1))) - 1;
-			}	
+			int vertFirst = verticalEdgeFirst;
 			
 			if (vertFirst > -1)
 			{
